Decimal output of shorts and ints is inconsistent with the rest of the helper. Bytes in decimal are unsigned and padded to three characters, and all hex output is unsigned and fixed-width. Shorts and ints in decimal, however, come out signed and unpadded. A short of -1 prints as "-1" in decimal but as "FFFF" in hex, and values of different magnitude do not line up when printed side by side. Short and int decimals should be unsigned and space-padded to a fixed width, as bytes already are. Then a dump reads the same value in either radix, and its columns stay aligned.

The helper has one clear contract for bytes. `appendValue(byte, …)` with hex set appends two upper-case digits from `byteMapHex`. Without hex it appends an entry of `byteMapDec`, indexed by `0xFF & s`, so the byte is read as unsigned and the result is always three characters wide. Hex output for shorts and ints follows the same idea. `toHex(short)` and `toHex(int)` split the value into bytes and always give four or eight digits, with no sign. The decimal branches of the short and int overloads break from this. They call `Short.toString(s)` and `Integer.toString(s)`, which are signed and have no padding.

That mismatch is the bug. The same short prints as a different number depending on the hex flag: (short)-1 gives "FFFF" in hex but "-1" in decimal, although "FFFF" means 65535. The output also loses alignment. `appendSpace` suggests these values are written in rows separated by single spaces. The byte path pads for exactly that reason, and a row of shorts or ints in decimal becomes ragged as soon as the magnitudes differ. The header comment even states this split ("short and int decimals are unpadded and signed"). It reads like a description of an oversight rather than a design choice.

I want short and int decimals to match the byte behaviour. They should be unsigned, and left-padded with spaces to the widest value the type can hold. The largest unsigned short is 65535, five characters, and the largest unsigned int is 4294967295, ten characters. Those become the fixed widths, just as three is the width for 255.

The code offers two models. One is the byte table. A 65536-entry table for shorts would cost memory for little gain, and a table for ints is impossible. So the widths have to be computed. The other model is the hex path, which builds shorts and ints out of bytes. That does not carry over to decimal, because decimal digits do not split along byte boundaries. The simplest correct route is to turn the value into its unsigned form and then pad. `0xFFFF & s` widens a short into an int in 0..65535. `0xFFFFFFFFL & s` widens an int into a long in 0..4294967295. `Integer.toString` and `Long.toString` then give the digits. I will add private `toDec(short, …)` and `toDec(int, …)` overloads next to the existing `toDec(byte, …)`, plus a small padding helper. The helper prepends spaces up to the width, the same thing the `while` loop in `mapBytes` does for the byte table. The public `appendValue` signatures stay as they are. Only their decimal branches change to call the new overloads. Java overload resolution picks the short variant for a short argument and the int variant for an int argument, so nothing more is needed.

Examples under the present code: `appendValue((short) -1, sb, false)` appends "-1", and `appendValue((short) 42, sb, false)` appends "42". Under the new code they append "65535" and "   42" (three spaces, then two digits, five characters). For ints, `appendValue(-1, sb, false)` currently appends "-1" and will append "4294967295". `appendValue(300, sb, false)` currently appends "300" and will append seven spaces followed by "300".

The edge cases are the extremes. Zero becomes "    0" for shorts and nine spaces plus "0" for ints. Short.MIN_VALUE masks to 32768 and Integer.MIN_VALUE masks to 2147483648. Both are positive and fit inside the padded width. The padding helper never truncates, but no unsigned value of these types can exceed the width anyway. Hex output is untouched, and so is the byte path.

Callers will notice this. Anyone who printed shorts or ints in decimal gets unsigned, padded text instead of signed, bare text. The task asks for exactly that. Code that parsed those strings back as signed numbers would need to change, so it is worth checking usages before relying on the old form. The header comment and the inline comment in the short overload both describe the old signed behaviour. I will rewrite both, and the new private methods get comments with examples like the existing ones.

A test should pin down several things. A short of -1 and an int of -1 should give "65535" and "4294967295" in decimal. Small positive values should give strings of exactly five and ten characters with leading spaces. The minimum values should come out as their unsigned equivalents. Byte decimals should still give three characters, and hex output should still match for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Appends bytes, shorts and ints to a StringBuilder, either as upper-case hex with fixed width
  * (two, four or eight digits) or as decimal. Byte values go through two 256-entry tables filled
- * once when the class loads; wider types are split into bytes, high byte first, for hex. Byte
- * decimals are padded to three characters, while short and int decimals are unpadded and signed.
+ * once when the class loads; wider types are split into bytes, high byte first, for hex. Decimals
+ * are unsigned like the hex output and left-padded with spaces to the widest value of their type:
+ * three characters for bytes, five for shorts and ten for ints.
  */
 package itec.util.adapter;
 
@@ -66,6 +67,24 @@
         sb.append(ShortStringHelper.byteMapDec[0xFF & s]);
     }
     
+    private static void toDec(final short s, final StringBuilder sb) {
+        // Masking maps the signed short to 0..65535, so (short)-1 appends "65535".
+        ShortStringHelper.padDec(Integer.toString(0xFFFF & s), 5, sb);
+    }
+    
+    private static void toDec(final int s, final StringBuilder sb) {
+        // A long mask maps the int to 0..4294967295, so -1 appends "4294967295".
+        ShortStringHelper.padDec(Long.toString(0xFFFFFFFFL & s), 10, sb);
+    }
+    
+    private static void padDec(final String digits, final int width, final StringBuilder sb) {
+        // Left-pads with spaces like byteMapDec, so 42 at width five becomes "   42".
+        for (int i = digits.length(); i < width; i++) {
+            sb.append(' ');
+        }
+        sb.append(digits);
+    }
+    
     public static void appendValue(final byte s, final StringBuilder sb, final boolean hex) {
         if (hex) {
             ShortStringHelper.toHex(s, sb);
@@ -79,8 +98,8 @@
         if (hex) {
             ShortStringHelper.toHex(s, sb);
         } else {
-            // Signed and unpadded, so (short)-1 appends "-1" while hex gives "FFFF".
-            sb.append(Short.toString(s));
+            // Unsigned and padded like bytes, so (short)-1 appends "65535" while hex gives "FFFF".
+            ShortStringHelper.toDec(s, sb);
         }
     }
     
@@ -88,7 +107,7 @@
         if (hex) {
             ShortStringHelper.toHex(s, sb);
         } else {
-            sb.append(Integer.toString(s));
+            ShortStringHelper.toDec(s, sb);
         }
     }
 
